A group element can only take a new child at the very end or the very front. A caller that needs a child between two existing ones has to touch the raw child list, and that skips the setup a group gives its children. Let callers place a new child directly ahead of or directly behind a child the group already holds, with the same setup as an ordinary append. If the given neighbour is not a child of that group, reject the call with an IllegalArgumentException and change nothing. Appending and adding at the front must behave as they do today.

The group keeps an ordered list of children, and the order means something: SubjectBlock, for one, iterates over getChildItems, so a child's place decides when it is met. Yet the ways of adding through the group reach only the two ends. The add method appends, and addFirst goes to position 0 or, on an empty list, hands over to add. Nothing public lets a caller say "next to this one".

What makes this awkward is that the machinery is already there. The private insert method takes any index and passes it to insertItem, and its comment says it mirrors add step for step. But addFirst only ever gives it index 0, because its local index is either 0 or -1. The general ability exists and is simply not offered.

The workaround open to a caller today is a trap. The comment on getChildren says that getChildItems hands out the backing ItemList itself, so someone can insert straight into it. The child then sits in the list, but the group has done none of what the header comment promises: no parent, no document, no record in lastContainer, no onAttached call. The comment on the accessors should say so and point to the proper methods, since that is where a tempted reader looks.

I want the new entry points to be relative to an existing child rather than to take a number. A caller building a tree holds elements, not indexes, and an index goes stale as soon as something is put ahead of it. A public method taking an int would also raise questions about negative and too-large values that the relative form never has. So I settle on insertBefore and insertAfter, each taking the neighbour first and the new element second, and insert stays private.

Take a group holding A and C, and a new element B that belongs between them. Under the present code, add gives A, C, B and addFirst gives B, A, C; neither is right. With insertBefore called on C and B, the search finds C at index 1, the list size is 2, and insert runs with index 1, which gives A, B, C. Calling insertAfter on A and B finds A at 0, adds one, and arrives at the same index and the same result.

The end of the list needs a decision. If the group holds A, B, C and D goes behind C, the position works out as 2 + 1 = 3, which equals the size. ItemList probably accepts an insertion at its own size, but the present addFirst avoids exactly that on an empty list by calling add instead. I keep to that caution: one private helper, insertAt, calls insert when the index is below the size and add otherwise. D is then appended in the ordinary way.

That helper is also what addFirst is doing by hand. Its check on isEmpty and the -1 marker are a special case of "index below size", so addFirst can just ask for position 0. With an empty list, 0 is not below 0 and add runs, as now. With one or more children, 0 is below the size and insert runs with index 0, as now. Its results do not change, and the rule about the end position lives in one place instead of two.

Finding the neighbour is a plain loop over size and get_Item, comparing by identity. I prefer that to any equality-based lookup, because whether ObjectContext or its subclasses define equals is something I would have to check, and two distinct but equal elements must never be confused when position is the whole point. If the same object sits in the list twice, the first occurrence counts, and the comment states that. The cost is linear in the number of children, which seems fair for an operation that shifts list entries anyway.

A neighbour that is not in this group has to be an error. Quietly appending would hide a mistake in the caller and leave the child in an unexpected place, and returning a boolean invites callers to ignore it. An IllegalArgumentException from the standard library says what happened. A null neighbour gets the same answer, and I test for it before the loop, because releaseManagedResources nulls slots as it goes and null should not match one of those.

The order of work matters for that failure. The index is worked out before insertAt is entered, so when the search throws, neither insert nor add has started. The list is untouched, and the new element has not been given a parent or a document. A caller that catches the exception can place the same element elsewhere without cleaning up first.

The meaning of lastContainer needs a careful word. Its comment defines it as the most recent child that was a group, added through add or addFirst, so it follows the order of calls and not the order of children. Since the new methods end in insert or add, a group placed in the middle becomes lastContainer too, just as one placed at the front does. I think that is the consistent reading, and treating middle insertions differently would add a rule nobody could guess. The comment names the two old methods, so it becomes incomplete and has to name all four and spell out the call-order point.

There are things I deliberately leave alone. An element that already belongs to a group, this one or another, is not moved: the new methods store it once more and do not take it out of its old place. Turning placement into a move would need a removal step, which is a separate feature. The new method names are final on a base class with several subclasses, so I still have to check that neither those subclasses nor ObjectContext declare the same signatures.

Tests should pin down placement ahead of the first, a middle and the last child, and behind each of those, with the last one checking the append route. Each case should confirm that the new child reports the group as its parent and that its onAttached hook already finds it in the list. One case should place a group ahead of an older group and expect getLastContainer to return the newer one. Two more should pass a foreign neighbour and a null neighbour, expect IllegalArgumentException, and verify that the child count and the element's parent are as before. Finally, addFirst on an empty and on a filled group guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base for elements that own an ordered list of child ObjectContext items. add and insert wire
  * each child to this group and to this group's document, record it in lastContainer when it is
- * itself a group, store it, and only then call its onAttached hook. releaseManagedResources undoes
- * this for every child before the group detaches itself.
+ * itself a group, store it, and only then call its onAttached hook. addFirst, insertBefore and
+ * insertAfter only choose a position and then go through one of those two. releaseManagedResources
+ * undoes the wiring for every child before the group detaches itself.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.elements;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Gives a java.util.List view made by ItemList.toJava, while getChildItems hands out the
-	 * backing ItemList itself.
+	 * backing ItemList itself. An element put straight into that list gets no parent, no document
+	 * and no onAttached call. Use add, addFirst, insertBefore or insertAfter to place a child.
 	 */
 	public final java.util.List<ObjectContext> getChildren()
 	{
@@ -39,8 +41,10 @@
 	}
 
 	/**
-	 * Records the most recent child that was a group, added through either add or addFirst. Adding
-	 * a non-group child does not change it, and it is cleared only on release.
+	 * Records the most recent child that was a group, added through add, addFirst, insertBefore or
+	 * insertAfter. It follows the order of those calls, not the order of the children, so a group
+	 * placed ahead of older ones is still recorded here. Adding a non-group child does not change
+	 * it, and it is cleared only on release.
 	 */
 	private GroupContext lastContainer;
 
@@ -86,18 +90,29 @@
 
 	public final void addFirst(ObjectContext element)
 	{
-		// On an empty list the index is -1 and the call goes to add. Otherwise the child is
-		// inserted at position 0, ahead of every existing child. Either path performs the same
-		// wiring.
-		int index = !this.children.isEmpty() ? 0 : -1;
-		if (index > -1)
-		{
-			insert( index, element );
-		}
-		else
-		{
-			add( element );
-		}
+		// Position 0 is ahead of every existing child. On an empty list insertAt passes the call
+		// on to add. Either path performs the same wiring.
+		insertAt( 0, element );
+	}
+
+	/**
+	 * Places the element directly ahead of a child this group already holds, with the same wiring
+	 * as add. The reference is matched by identity, and its first occurrence counts. If it is null
+	 * or not a child of this group, an IllegalArgumentException is thrown before the list or the
+	 * element is touched.
+	 */
+	public final void insertBefore(ObjectContext reference, ObjectContext element)
+	{
+		insertAt( requireChildIndex( reference ), element );
+	}
+
+	/**
+	 * Places the element directly behind a child this group already holds. The reference is looked
+	 * up and rejected in the same way as in insertBefore.
+	 */
+	public final void insertAfter(ObjectContext reference, ObjectContext element)
+	{
+		insertAt( requireChildIndex( reference ) + 1, element );
 	}
 
 	@Override
@@ -130,8 +145,24 @@
 	}
 
 	/**
+	 * Brings the element to the given position. A position equal to the number of children lies
+	 * behind the last child, so that case is an ordinary add.
+	 */
+	private void insertAt(int index, ObjectContext element)
+	{
+		if (index < this.children.size())
+		{
+			insert( index, element );
+		}
+		else
+		{
+			add( element );
+		}
+	}
+
+	/**
 	 * Mirrors add step for step, but places the child at the given index through insertItem
-	 * instead of appending it.
+	 * instead of appending it. The index must be that of an existing child, see insertAt.
 	 */
 	private void insert(int index, ObjectContext element)
 	{
@@ -144,4 +175,24 @@
 		this.children.insertItem( index, element );
 		element.onAttached();
 	}
+
+	/**
+	 * Gives the index of the first slot that holds exactly this child, or throws if there is none.
+	 */
+	private int requireChildIndex(ObjectContext reference)
+	{
+		// Slots are nulled during release, so a null reference must not be searched for.
+		if (reference != null)
+		{
+			int i = 0;
+			for (int k = this.children.size(); i < k; i++)
+			{
+				if (this.children.get_Item( i ) == reference)
+				{
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException( "The reference element is not a child of this group." );
+	}
 }
